The local notification dialog always opens on the first entry of the list it is given. A screen that wants to show one particular notification, such as the newest one or the one the user tapped, cannot open the dialog there. The user has to page forward to reach it. Callers should be able to choose the starting entry. A position outside the list should show the nearest end rather than crash. The existing two-argument way of opening the dialog must keep starting at the first entry. Paging with the previous and next buttons must behave as it does today.

Today the constructor stores the list, sets `index` to 0 and calls `update`. `update` reads `notifications.get(index)`, fills the title and the HTML content, and sets the enabled state and colour of the two paging buttons through four branches. Those branches test whether `index` is 0 and whether it equals `notifications.size() - 1`. Nothing outside the class can influence `index`. Every caller therefore lands on the first entry, whatever it actually wants to show.

Several screens build a list and open the dialog with the two-argument constructor, and one of them does so with two different lists. Any of them could reasonably want a specific entry first. The dialog's own logic already copes with any position within the list. The four branches in `update` cover first, last, middle and single-entry cases, so only the starting point is hard-wired.

I want a second constructor that takes a start position. The existing two-argument constructor then delegates to it with 0. The new constructor does what the old one did: call `super(context)` and store the list. Instead of fixing `index` at 0, it moves to the requested position. I keep the comment about `initViews` having bound the views by then, because the first `update` still runs right after `super(context)`. That ordering assumption about the base class does not change. It is probably still met because the base constructor builds the layout, which is what the comment already claims.

A caller might pass a stale position, for example one computed from an earlier, longer list. The dialog should not throw for that, so the position is clamped into the list. Below zero means the first entry and past the end means the last. I considered rejecting bad positions with an exception. A notification popup is not a place where a caller mistake should take down the screen, though, and showing the nearest real entry is clearly the intended result. Silently falling back to 0 would also be possible, but clamping keeps "past the end" meaning "the last one", which matches what a caller asking for a large position most likely wants.

I put the clamp and the refresh into one public method, `showNotification(int position)`, which sets `index` and calls `update`. The constructor uses it. The previous and next branches of `onClick` use it too, with `index - 1` and `index + 1`. Then all moves go through the same clamp, and `index` can only change in one place. That keeps the field's documented invariant true by construction instead of relying only on the buttons being disabled at the ends. The method is public because moving to an entry while the dialog is open is the same operation as starting there.

The clamping itself is `Math.max(0, Math.min(position, notifications.size() - 1))` in a small private helper. With a list of three entries, `size() - 1` is 2. A start position of 5 gives `min(5, 2) = 2` and then `max(0, 2) = 2`. A start position of -1 gives `min(-1, 2) = -1` and then `max(0, -1) = 0`. A position of 1 passes through unchanged.

Take a list of three entries opened at position 2. Today there is no way to ask for that: the dialog shows entry 0, with previous dimmed to #bbbbbb and disabled, and next in #15b5e9 and enabled. With the new constructor, `index` becomes 2. `update` shows the third entry and takes its third branch, because `index != 0 && index == notifications.size() - 1`. Previous is blue and enabled and next is dimmed and disabled. Asking for position 7 on the same list ends up in exactly that state.

The existing two-argument callers must see no difference. They now reach `showNotification(0)`, and for any non-empty list the clamp returns 0. That matches the old `this.index = 0` followed by `update()`. Paging is unchanged as well. Pressing next at index 0 in a three-entry list calls `showNotification(1)`, the clamp leaves 1, and `update` takes the both-enabled branch, exactly as `index++` followed by `update()` did. At the ends the buttons are still disabled by `update`, so the clamp in `onClick` normally never has to move anything. It only makes a stray click harmless.

An empty list deserves a note. `size() - 1` is -1, so the clamp produces `max(0, -1) = 0`, and `notifications.get(0)` throws just as it does today. I deliberately leave that alone. An empty list has nothing to show, and how to treat it is a separate question from where to start. Behaviour for that input stays exactly what callers get now.

The javadoc on `index` currently describes only the range kept by disabling buttons. I extend it to say that every move goes through the clamp, so `index` always lies within the list for a non-empty list. The comment inside `update` describing the branches stays accurate as it is, since those branches are untouched. The comment on the link branch is also still true, because it opens the url of whatever entry is current.

A test should pin down four things. First, the two-argument constructor still shows the first entry with previous disabled. Second, the three-argument constructor with a middle position shows that entry with both buttons enabled. Third, positions below zero and past the end land on the first and last entries with the matching button states. Fourth, pressing next and previous from a non-zero start moves by exactly one. A check that `showNotification` called on an open dialog updates the title would cover the public method directly.

@@ -31,18 +31,40 @@
 	private List<LocalNotification> notifications;
 	/**
 	 * Position in notifications of the entry on screen; the button that would move it out of range
-	 * is disabled by update.
+	 * is disabled by update, and every move goes through showNotification, which clamps it into the
+	 * list.
 	 */
 	private int index;
 
 	public LocalNotificationDialog(Context context,
 			List<LocalNotification> notifications) {
+		this(context, notifications, 0);
+	}
+
+	/**
+	 * Opens the dialog on the entry at startIndex instead of the first one. A position outside the
+	 * list is moved to the nearest end, so a stale position still shows an entry.
+	 */
+	public LocalNotificationDialog(Context context,
+			List<LocalNotification> notifications, int startIndex) {
 		super(context);
 		this.notifications = notifications;
-		this.index = 0;
 		// The views are used here right after super(context), so initViews must already have bound
 		// them by this point.
+		showNotification(startIndex);
+	}
+
+	/**
+	 * Moves to the entry at position and refreshes the title, content and buttons. Positions below
+	 * zero show the first entry and positions past the end show the last one.
+	 */
+	public void showNotification(int position) {
+		index = clampIndex(position);
 		update();
+	}
+
+	private int clampIndex(int position) {
+		return Math.max(0, Math.min(position, notifications.size() - 1));
 	}
 
 	@Override
@@ -99,16 +121,14 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.local_notification_last) {
-			index--;
-			update();
+			showNotification(index - 1);
 		} else if (view.getId() == R.id.local_notification_link) {
 			LocalNotification notification = notifications.get(index);
 			// Opens the url of the entry currently shown, then the dialog closes.
 			PhoneValidator.openUrl(getContext(), notification.url);
 			dismiss();
 		} else if (view.getId() == R.id.local_notification_next) {
-			index++;
-			update();
+			showNotification(index + 1);
 		} else if (view.getId() == R.id.local_notification_close) {
 			dismiss();
 		}
